When the login made during the splash countdown fails, the user always sees the same toast, 登录失败, whether the server rejected the account, sent an answer that is not valid JSON, or the request itself failed. Someone with a wrong password and someone with no connection cannot tell what to do next.

The toast should say why the login failed: the server's own msg when it rejects the login, and a short fixed explanation in the other two cases. If the server gives no reason, the present text stays. The login screen must still open each time.

There are three ways for this login to fail, and all three end identically. The else branch of onSuccess, the JsonException handler and onFailure each show the toast 登录失败 and start LoginActivity. The user is moved from the splash screen to the login screen with no hint about the cause, although the cause is known at each of those points.

The rejected case loses the most. The answer has been parsed into map by then, and its msg is what the class comment describes as deciding between success and failure, so the server's explanation is already in hand. The else branch simply never displays it. In the other two cases there is no server text to use, but the code path itself tells me what happened: either the answer could not be read as JSON, or the request did not succeed.

I could build a different string at each of the three places and leave the rest alone, but that would keep three copies of the same toast-and-navigate pair, now with formatting rules on top. I prefer one private method that takes the reason, shows the toast and opens LoginActivity, with a second small one that composes the text. In onFailure I could also display the exception's own message, but such messages are probably technical and in English, which helps nobody looking at a splash screen. A fixed Chinese phrase fits better there, and the same goes for the JsonException, whose stack trace is still printed for developers.

Composing the text needs some care because msg comes from outside. It can be absent, in which case map.get gives null, and it can be an empty or blank string. Either way there is nothing to add, so the toast should stay exactly 登录失败 and not end in a dangling colon or show the word null. The server may also phrase its msg so that it already begins with 登录失败. Prefixing that again would read badly, so such a msg is shown as it stands. I take the value as an Object and convert it with String.valueOf, so a msg that is not a string cannot cause a failed cast.

Two inputs show the difference. For {"msg":"密码错误"} the present code shows 登录失败 and opens LoginActivity; afterwards it shows 登录失败：密码错误 and opens the same screen. For {"msg":"登录失败，账号不存在"} the present code again shows only 登录失败, while the new text is the server's sentence unchanged, without a doubled opening. An answer of {} gives 登录失败 both before and after.

For the two fixed cases, an answer that raises JsonException gives 登录失败：服务器返回的数据有误, and a request failure gives 登录失败：网络请求失败. I keep the second wording general, because onFailure receives any Exception and I don't want to claim a specific cause such as a missing connection. A very long msg may be cut off by the toast; I accept that, since picking a length limit here would be arbitrary and the start of the sentence normally carries the meaning.

The order stays toast first, then navigation, and both still use the countdown's activity as their context. The condition that separates success from failure is not part of this, nor is what a successful login stores or opens. Two comments do have to follow the behaviour: the class description should say that the toast gives the reason, and the remark in onFailure that a request failure ends the same way as a rejected login is no longer accurate, since only the destination is shared.

A test should pin the toast text for a msg with a plain reason, a msg surrounded by spaces, a blank msg, a missing msg and one that already begins with 登录失败. It should also feed in malformed JSON and call onFailure directly, checking each fixed phrase. In every one of these cases it should check that LoginActivity is started exactly once, because that is the part users depend on and the part that moves into shared code.

@@ -3,7 +3,8 @@
  * activity as its context. A JSON answer whose msg contains 成功 stores the account fields and the
  * server's email, token, notice, user and time in the private "sp" preferences, then opens
  * MainActivity. Any other msg, a JSON error or a request failure shows an error toast and opens
- * LoginActivity.
+ * LoginActivity. The toast gives the reason: the server's msg if it sent one, or a fixed text for
+ * a JSON error or a request failure.
  */
 package com.telritix.app.activity;
 
@@ -51,21 +52,44 @@
                     // of it.
                     context.startActivity(new Intent(context, MainActivity.class));
                 } else {
-                    ToastHelper.error(context, "登录失败").show();
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // The server's msg says why it rejected the login.
+                    openLogin(map.get("msg"));
                 }
             } catch (JsonException e) {
                 e.printStackTrace();
-                ToastHelper.error(countdownTask.activity, "登录失败").show();
-                countdownTask.activity.startActivity(new Intent(countdownTask.activity, LoginActivity.class));
+                openLogin("服务器返回的数据有误");
             }
 
         }
 
         @Override
         public void onFailure(Exception e) {
-            // A request failure ends the same way as a rejected login.
-            ToastHelper.error(countdownTask.activity, "登录失败").show();
-            countdownTask.activity.startActivity(new Intent(countdownTask.activity, LoginActivity.class));
+            // A request failure leads to the same screen as a rejected login, with its own reason.
+            openLogin("网络请求失败");
+        }
+
+        /**
+         * Shows why the login failed and opens the login screen.
+         */
+        private void openLogin(Object reason) {
+            Context context = countdownTask.activity;
+            ToastHelper.error(context, failureText(reason)).show();
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+
+        /**
+         * Builds the toast text for a failed login. Without a reason it is only 登录失败. A reason
+         * that already begins with 登录失败 is used as it stands, so the words do not appear twice.
+         */
+        private String failureText(Object reason) {
+            String title = "登录失败";
+            String detail = reason == null ? "" : String.valueOf(reason).trim();
+            if (detail.isEmpty()) {
+                return title;
+            }
+            if (detail.startsWith(title)) {
+                return detail;
+            }
+            return title + "：" + detail;
         }
     }
